When creating a container fails partway, the store reports an error to the caller but can leave a half-made container behind. Later lookups then find it as if creation had succeeded, and it may still hold the internal placeholder blob. Other callers can also pick up a container while its creation is still under way. A failed creation should leave no container behind wherever the persistence service still allows cleanup. Within one process, lookup, listing and removal should wait for a running creation or removal. The error that callers receive stays the same.

A container has no record of its own here. It exists when a collection named after it plus ".files" exists, and the only way getContainer brings that collection into being is to store an empty file called "__dummy__" and then delete it. Creation is therefore two separate calls to the persistence service, and the container becomes real to everyone after the first.

The trouble starts when the second call fails. The inner catch logs the PersistenceException and throws a BlobStoreException, and nothing undoes the first call. The caller is told that there is no container, while the database says that there is one.

Take getContainer("images", true) on a database without "images.files", where createFile succeeds and remove throws. Today the caller gets a BlobStoreException, and "images.files" stays with "__dummy__" in it. A following getContainer("images", false) sees the collection and returns a container instead of null. A following getContainer("images", true) takes the else branch and never retries the cleanup, so the placeholder stays as an ordinary entry.

With the new code the same first call still ends in a BlobStoreException wrapping the same PersistenceException. Before it gets out, the bucket is dropped if "images.files" exists. The following getContainer("images", false) then returns null, and a repeat with true starts a fresh creation.

The obvious undo is bucket.drop(), which removeContainer already uses behind the same existence check. I considered trying the placeholder removal a second time instead, but that would still leave an empty container after a reported failure, and it does nothing when createFile itself fails after the collection has appeared, because then there is no file id to remove. Dropping covers both cases.

Dropping has a danger of its own, though. Between the two calls another thread can look up "images", be given a container and store a blob in it. If the placeholder removal then fails, the drop would take that blob too. Swapping a stray empty file for lost data would be a bad bargain, so the undo needs a guarantee that nobody in this process has been handed the bucket yet.

For that I use a read/write lock. Lookups and listing take the read side, so they do not hold each other up, while creation and removal take the write side. It is static because the factory returns a new PSBlobStore from its creation method, so several stores may well be alive over the same databases, and a lock per instance would not keep them apart. The cost is that one tenant's creation briefly holds back lookups for the others. Creations are probably rare compared with lookups, so I accept that.

I do not want every getContainer call with create set to true to take the write side, because callers that store blobs probably pass true as a matter of habit. The method first looks the bucket up under the read lock and only moves on to creation when nothing is found. The read lock is released before the write lock is requested, since ReentrantReadWriteLock does not support upgrading and would deadlock the thread against itself.

That gap means two threads can both find nothing and both ask to create. The second one gets the write lock after the first has finished, so creation checks for the collection again and returns the existing bucket if it is there. Without this check the second thread would run its own placeholder cycle on a live container, and a failure there would drop a container that somebody is already using.

The undo runs in a finally block guarded by a flag that is set only after the placeholder is gone. That way it also applies when something other than a PersistenceException interrupts creation. If createFile fails before anything is stored, the existence check finds no collection and nothing is dropped.

The cleanup can fail as well, most likely when the persistence service has just become unreachable. A PersistenceException from it is logged together with the bucket name and goes no further, so the caller still sees the failure that started it all. In that case the half-made container remains as it does today. A persistent fix for that would need a stored marker for unfinished containers, which is a change of stored data that I do not want here.

Removal goes through the same helper as the undo, so the rule that a missing container is silently ignored lives in one place. It takes the write side because a removal landing between the two creation calls would let the creator return a bucket whose collection is gone. The lock is reentrant, so the undo can call the helper while creation already holds it. In listContainers the lock spans the reading of collection names and the fetching of each bucket, and a finally block releases it.

The lock reaches no further than one process. Another server on the same database can still see "images.files" during the short window, and a blob it stores there would be lost if the placeholder removal then failed. The window is two consecutive calls wide and needs a failure in the second, so I consider it tolerable, but the comments should promise only what holds inside the process.

Tests need a fake database and bucket that can fail on demand. One case makes remove throw and checks that the BlobStoreException still wraps that exception, that the collection is gone and that a lookup with false gives null. One makes createFile throw with no collection present and checks that drop is never called. One makes the drop fail too and checks that the first exception is the one that surfaces. A last one parks a creator inside remove, starts a lookup on a second thread, and asserts that it returns only after the creator is done.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.shiro.SecurityUtils;
 import org.slf4j.Logger;
@@ -37,6 +39,12 @@
      */
     static final String DOT_FILES = ".files";
     
+    /**
+     * Held for writing while a bucket is created or dropped and for reading while buckets are looked
+     * up, so that no caller in this process is handed a half-made bucket. Shared by all stores.
+     */
+    private static final ReadWriteLock BUCKETS_LOCK = new ReentrantReadWriteLock();
+    
     private final PersistenceService mPS;
 
     PSBlobStore(Properties config, CryptoService crypto, PersistenceService ps) throws BlobStoreException {
@@ -46,6 +54,7 @@
 
     @Override
 	public List<IBlobContainer> listContainers() throws BlobStoreException {
+    	BUCKETS_LOCK.readLock().lock();
     	try {
     		List<IBlobContainer> containers = new ArrayList<IBlobContainer>();
     		
@@ -68,6 +77,9 @@
             LOGGER.error("PersistenceException caught", ex);
             throw new BlobStoreException(ex);
         }
+        finally {
+            BUCKETS_LOCK.readLock().unlock();
+        }
 	}
 
 	@Override
@@ -75,40 +87,14 @@
 			throws BlobStoreException {
 		try {
 			IDocumentDatabase db = mPS.getTenantDatabase();
-			IFileBucket bucket = null;
+			IFileBucket bucket = findBucket(db, name);
 			// Existence is judged by the ".files" collection alone; when it is missing and create
 			// is false the caller gets null rather than an exception.
-			if (!db.collectionExists(name + DOT_FILES)) {
+			if (bucket == null) {
 				if (!create) {
 					return null;
 				}
-				
-				/*
-				 * Create the bucket by inserting and deleting a dummy file.
-				 */
-				bucket = db.getFileBucket(name);
-				
-				try {
-										
-					// The placeholder is empty and deleted at once, so a new container starts with
-					// no blobs.
-					ByteArrayInputStream emptyStream = new ByteArrayInputStream(new byte[0]);
-					
-					IFile dummyFile = bucket.createFile(
-							emptyStream,
-							"__dummy__",
-							null);
-					
-					bucket.remove(dummyFile.getId());
-						
-				}
-				catch (PersistenceException ex) {
-		            LOGGER.error("PersistenceException caught", ex);
-		            throw new BlobStoreException(ex);
-		        }
-			}
-			else {
-				bucket = db.getFileBucket(name);
+				bucket = createBucket(db, name);
 			}
 			
 			return new PSBlobContainer(this, name, bucket);
@@ -124,10 +110,7 @@
 		try {
 			IDocumentDatabase db = mPS.getTenantDatabase();
 			// Removing a container that does not exist does nothing and raises no error.
-			if (db.collectionExists(name + DOT_FILES)) {
-				IFileBucket bucket = db.getFileBucket(name);
-				bucket.drop();
-			}
+			dropBucket(db, name);
 		}
 		catch (PersistenceException ex) {
 			LOGGER.error("PersistenceException caught", ex);
@@ -140,6 +123,76 @@
 		// Nothing to release
 	}
 	
+	/**
+	 * Returns the bucket with the given name, or null when its ".files" collection is missing.
+	 */
+	private static IFileBucket findBucket(IDocumentDatabase db, String name)
+			throws PersistenceException {
+		BUCKETS_LOCK.readLock().lock();
+		try {
+			return db.collectionExists(name + DOT_FILES) ? db.getFileBucket(name) : null;
+		}
+		finally {
+			BUCKETS_LOCK.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Creates the bucket by inserting and deleting a dummy file. If either step fails, the bucket is
+	 * dropped again before the failure is passed on.
+	 */
+	private static IFileBucket createBucket(IDocumentDatabase db, String name)
+			throws PersistenceException {
+		BUCKETS_LOCK.writeLock().lock();
+		try {
+			IFileBucket bucket = db.getFileBucket(name);
+			// Another caller may have created the bucket since it was looked up.
+			if (db.collectionExists(name + DOT_FILES)) {
+				return bucket;
+			}
+			boolean created = false;
+			try {
+				// The placeholder is empty and deleted at once, so a new container starts with
+				// no blobs.
+				ByteArrayInputStream emptyStream = new ByteArrayInputStream(new byte[0]);
+				IFile dummyFile = bucket.createFile(emptyStream, "__dummy__", null);
+				bucket.remove(dummyFile.getId());
+				created = true;
+			}
+			finally {
+				if (!created) {
+					try {
+						dropBucket(db, name);
+					}
+					catch (PersistenceException ex) {
+						// Only logged, so that the caller sees the failure that came first.
+						LOGGER.error("Could not drop partly created bucket " + name, ex);
+					}
+				}
+			}
+			return bucket;
+		}
+		finally {
+			BUCKETS_LOCK.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops the bucket with the given name if its ".files" collection exists.
+	 */
+	private static void dropBucket(IDocumentDatabase db, String name)
+			throws PersistenceException {
+		BUCKETS_LOCK.writeLock().lock();
+		try {
+			if (db.collectionExists(name + DOT_FILES)) {
+				db.getFileBucket(name).drop();
+			}
+		}
+		finally {
+			BUCKETS_LOCK.writeLock().unlock();
+		}
+	}
+
     static String getTenantId() {
         // Reads the "tenant.id" attribute of the current Shiro subject's session as a String.
         return SubjectHelper.getSessionAttribute(SecurityUtils.getSubject(), "tenant.id", String.class, true);
